The mail job tests repeat the same two searches by hand. The test that moves a mail and the test that changes a folder's usage each scan the account's folder list for Archive, and only one of them checks that it was found. Three places walk the shared user's server mailboxes looking for a subject, two of them with the same polling. Each search should be written once, so that it cannot drift between tests. Every present check, wait and failure text must stay, and a missing Archive should fail both tests at the lookup with the folder list.

Two questions recur in these tests: which id the account's folder with a certain name has, and whether a mailbox on the server holds a message with a certain subject. Both are answered by loops written out where they are needed. folderId already covers a lookup by use, and waitOnServer already covers a polled lookup by subject, yet messageMoveReachesTheServer uses neither style of help and carries both loops in its own body.

The Archive lookup stands twice. messageMoveReachesTheServer and folderUsageChangeIsAnswered each request folderList for imapAccount, run over the list and keep the id of every entry named Archive, so the last match wins. The copies have already drifted apart: the first follows the loop with assertNotNull and the folder list as its message, while the second goes straight on to setImapServerFolderUse with whatever archive holds.

That difference matters when the folder is absent. Suppose the list holds only Sent and Trash. In the move test, archive stays null and the assertion fails with the list in its text. In the usage test, archive also stays null, and put with a null value probably leaves the key out, so the request goes off without a folder and the failure shows up at optBoolean with nothing about the real cause. With one lookup that asserts before it returns, both tests stop at the same point with the same useful text.

I want that lookup as folderNamed, taking the account and the name, next to the other static helpers. I keep the last-match rule instead of returning at the first hit as folderId does, because a cleanup should not quietly change which folder a test works on when two share a name. I also don't add polling to it. Neither present copy waits for the folder to appear, and both take a single reply, so a retry would be a new behaviour and not a simplification.

The server side has three walks over stored messages. waitOnServer goes through a named mailbox of alice for up to 75 rounds of 200 ms and returns true on a matching subject. The end of messageMoveReachesTheServer is the same loop with the mailbox fixed to Archive and the subject to Move me, with the same 75 rounds and the same sleep; it only returns from the test or throws in place of a boolean. That one can simply become an assertion on waitOnServer, with the existing sentence about the Archive folder as its message.

The third walk, in setDeletedReachesTheServer, looks similar but asks something else. It wants the message to be gone from INBOX, and it treats a copy that carries the DELETED flag as gone. Negating waitOnServer there would be wrong twice over: it would sit through its whole wait when the mail is absent, and it would count a flagged copy as present. So what the two can share is the single pass that picks out messages by subject, not the waiting around it.

For that I let onServer return the matching StoredMessage objects as a list. A boolean helper with a parameter for whether flagged copies count would also work, but a bare true or false at the call says little, and the flag rule belongs to the deletion test, where its comment explains it. With the list, waitOnServer only asks whether it is empty, and the deletion test keeps its own look at the flags.

Take an inbox where Delete me is present once and flagged DELETED. Today the inner loop matches the subject, the flag condition is false, present stays false and the test moves on to the local trash. With the list, onServer("INBOX", "Delete me") yields one message, the flag condition is again false and present stays false. If the copy is not flagged, present becomes true both ways and the loop sleeps and tries again. For Archive holding Move me, waitOnServer returns true on the first round, where the hand-written loop returns from the test.

Two small differences remain. The user is looked up on each round instead of once, which should not matter since nothing here replaces alice, and a round now goes through the whole mailbox even after a match. An unsuccessful round already does that today, so the cost is nothing new. In folderUsageChangeIsAnswered I keep reading the trash id before looking for Archive, so the calls to the service go out in their present order.

EasJobsTest calls folderId, waitFor, bodyText and call, and their signatures and behaviour stay as they are, so it needs no attention. waitOnServer also keeps its signature and its 15 s. No separate test is needed for the helpers, as the move, deletion and usage tests exercise them directly. What those must go on pinning down is that the moved mail arrives in Archive, that a flagged inbox copy counts as deleted, and that use 3 resolves to Archive after the change of usage.

@@ -159,6 +159,19 @@
 		throw new AssertionError("no folder with use " + use);
 	}
 
+	/** The id of the account's folder with the given name; fails with the folder list if there is none. */
+	static String folderNamed(String account, String name) throws Exception {
+		String id = null;
+		JSONArray folders = call("folderList", new JSONObject().put("account", account)).getJSONArray("list");
+		// If several folders share the name, the last one wins.
+		for (int i = 0; i < folders.length(); i++) {
+			if (name.equals(folders.getJSONObject(i).optString("name")))
+				id = folders.getJSONObject(i).getString("id");
+		}
+		assertNotNull(folders.toString(), id);
+		return id;
+	}
+
 	static JSONArray waitForMessages(String folder, int count) throws Exception {
 		JSONArray list = null;
 		// 75 rounds of 200 ms, about 15 s. Having at least count messages is enough, so extra mail
@@ -402,13 +415,12 @@
 		call("syncFolder", new JSONObject().put("folder", inbox).put("force", true));
 		// moved to Trash: copied there on the server, and deleted from the inbox
 		assertTrue("not in the server's Trash", waitOnServer("Trash", "Delete me"));
-		com.icegreen.greenmail.user.GreenMailUser alice = mail.getManagers().getUserManager().getUser("alice");
 		for (int tries = 0; tries < 50; tries++) {
 			boolean present = false;
-			for (com.icegreen.greenmail.store.StoredMessage s : mail.getManagers().getImapHostManager().getFolder(alice, "INBOX").getMessages()) {
+			for (com.icegreen.greenmail.store.StoredMessage s : onServer("INBOX", "Delete me")) {
 				// A copy flagged \Deleted but not yet expunged counts as gone, so both an expunge
 				// and a bare \Deleted flag pass.
-				if ("Delete me".equals(s.getMimeMessage().getSubject()) && !s.getFlags().contains(Flags.Flag.DELETED))
+				if (!s.getFlags().contains(Flags.Flag.DELETED))
 					present = true;
 			}
 			if (!present) {
@@ -422,16 +434,24 @@
 		throw new AssertionError("the deletion never reached the server");
 	}
 
-	/** Whether alice's mailbox on the server gets a message with this subject within 15 s. */
-	static boolean waitOnServer(String mailbox, String subject) throws Exception {
+	/** The messages with this subject now in alice's mailbox on the server, whatever their flags. */
+	static java.util.List<com.icegreen.greenmail.store.StoredMessage> onServer(String mailbox, String subject) throws Exception {
 		// Only the shared user's mailboxes are searched; mailbox is the server-side name, such as
 		// "Sent" or "Trash".
 		com.icegreen.greenmail.user.GreenMailUser alice = mail.getManagers().getUserManager().getUser("alice");
+		java.util.List<com.icegreen.greenmail.store.StoredMessage> found = new java.util.ArrayList<>();
+		for (com.icegreen.greenmail.store.StoredMessage s : mail.getManagers().getImapHostManager().getFolder(alice, mailbox).getMessages()) {
+			if (subject.equals(s.getMimeMessage().getSubject()))
+				found.add(s);
+		}
+		return found;
+	}
+
+	/** Whether alice's mailbox on the server gets a message with this subject within 15 s. */
+	static boolean waitOnServer(String mailbox, String subject) throws Exception {
 		for (int tries = 0; tries < 75; tries++) {
-			for (com.icegreen.greenmail.store.StoredMessage s : mail.getManagers().getImapHostManager().getFolder(alice, mailbox).getMessages()) {
-				if (subject.equals(s.getMimeMessage().getSubject()))
-					return true;
-			}
+			if (!onServer(mailbox, subject).isEmpty())
+				return true;
 			Thread.sleep(200);
 		}
 		return false;
@@ -498,27 +518,11 @@
 		JSONObject m = waitFor(inbox, "Move me");
 		// read it first, as a user would: the sync thread saves the whole record once its body is in
 		bodyText(m.getString("id"));
-		String archive = null;
-		JSONArray folders = call("folderList", new JSONObject().put("account", imapAccount)).getJSONArray("list");
-		// Archive is found by folder name; if several folders share the name, the last one wins.
-		for (int i = 0; i < folders.length(); i++) {
-			if ("Archive".equals(folders.getJSONObject(i).optString("name")))
-				archive = folders.getJSONObject(i).getString("id");
-		}
-		assertNotNull(folders.toString(), archive);
+		String archive = folderNamed(imapAccount, "Archive");
 		assertTrue(call("messageMove", new JSONObject().put("message", m.getString("id")).put("folder", archive)).optBoolean("returnValue"));
 		// After a forced inbox sync, the server's Archive mailbox is polled for about 15 s.
 		call("syncFolder", new JSONObject().put("folder", inbox).put("force", true));
-		com.icegreen.greenmail.imap.ImapHostManager host = mail.getManagers().getImapHostManager();
-		com.icegreen.greenmail.user.GreenMailUser alice = mail.getManagers().getUserManager().getUser("alice");
-		for (int tries = 0; tries < 75; tries++) {
-			for (com.icegreen.greenmail.store.StoredMessage s : host.getFolder(alice, "Archive").getMessages()) {
-				if ("Move me".equals(s.getMimeMessage().getSubject()))
-					return;
-			}
-			Thread.sleep(200);
-		}
-		throw new AssertionError("the message never reached the server's Archive folder");
+		assertTrue("the message never reached the server's Archive folder", waitOnServer("Archive", "Move me"));
 	}
 
 	@Test
@@ -576,12 +580,8 @@
 	@Test
 	public void folderUsageChangeIsAnswered() throws Exception {
 		// trash keeps the current use-3 folder so it can be marked again at the end.
-		String archive = null, trash = folderId(imapAccount, 3);
-		JSONArray folders = call("folderList", new JSONObject().put("account", imapAccount)).getJSONArray("list");
-		for (int i = 0; i < folders.length(); i++) {
-			if ("Archive".equals(folders.getJSONObject(i).optString("name")))
-				archive = folders.getJSONObject(i).getString("id");
-		}
+		String trash = folderId(imapAccount, 3);
+		String archive = folderNamed(imapAccount, "Archive");
 		// Marking Archive as trash moves use 3 to it, which folderId confirms.
 		assertTrue(call("setImapServerFolderUse", new JSONObject().put("folder", archive).put("usage", "trash")).optBoolean("returnValue"));
 		assertEquals(archive, folderId(imapAccount, 3));
